The ad layout shows or hides itself entirely on its own: after a page finishes loading, or when the ad result is empty, the URL is invalid, the page errors or the ad load fails. The host screen has no way to find out when this happens. It cannot show or hide a title or divider that belongs with the ad, and it cannot tell why the ad disappeared. Hosts should be able to register for "ad became visible" and "ad was hidden", with the hide reason. Each real change of state should be reported once, not every time the page or the controller fires again.

Right now all visibility changes go through two protected methods, showWebView and hideWebView. Both set the web view and the layout itself to VISIBLE or GONE, and nothing else happens. showWebView runs only from onPageFinished, and only when mLoadError is false. hideWebView runs from several places: the null branch and the empty-or-URL-less branch of onLoadAdSuccess, onLoadAdFailed, the invalid-URL branch of loadUrl, and onReceivedError. None of these tells anyone outside the view that something changed. A host that places this layout under a heading can only guess when to hide the heading, or poll getVisibility. Polling does not work well, because the show happens asynchronously after the page finishes.

The missing piece is a callback interface owned by the layout. It has one method for "shown" and one for "hidden with a reason", plus a public setter. I nest it in the class as OnAdVisibilityListener, in the same way AdController exposes ILoopView. That keeps it next to the code that drives it and needs no new file or import. The reason is a plain int, with public constants for the causes this class can tell apart. HIDE_REASON_NO_AD is for a null result, an empty list, or a first item with an empty URL. HIDE_REASON_INVALID_URL is for a wrapped URL that checkUrlValid rejects. HIDE_REASON_PAGE_ERROR is for onReceivedError. HIDE_REASON_LOAD_FAILED is for onLoadAdFailed. HIDE_REASON_OTHER is a catch-all for hides that come through the old no-argument method, for example from a subclass. I use int constants rather than an enum because the surrounding code works with plain values and has no enums of its own.

The main design question is how to carry the reason without breaking subclasses. hideWebView() is protected, so a subclass may override it. If every internal path called a new hideWebView(int) that did the hiding itself, an override of hideWebView() would silently stop running. So hideWebView(int reason) only stores the reason in a pending field and then calls hideWebView(). hideWebView() stays the single place where the layout is hidden. It reads the pending reason, resets it to HIDE_REASON_OTHER so it cannot leak into a later hide, and then reports. A subclass that overrides hideWebView() without calling super still works as before. It just produces no callback, which is what I would expect from bypassing the base method.

The second question is how often to report. onPageFinished can fire more than once per ad. loadUrl calls mWebView.loadUrl(url) and then mWebView.reload(), so the page probably finishes twice, and redirects can add more finishes. The ad controller also probably delivers results repeatedly, since it drives a loop view. If the listener were called on every showWebView or hideWebView, hosts would get bursts of identical events. I therefore keep the last reported state in a Boolean that starts as null. showWebView reports only when that state is not already TRUE, and hideWebView reports only when it is not already FALSE. The null start matters. The layout may well start VISIBLE from its XML, so the very first hide must be reported, and so must the very first show.

One consequence of that deduplication is that a second hide, while already hidden, does not report its new reason. For example, a page error may arrive while the layout is already hidden because the first result was empty. I think that is correct: the host cares about transitions, and the reason explains the transition that happened. I also remember the reason of the last reported hide.

That stored reason serves the setter. A host usually registers in onCreate or in onViewCreated, but the first result could in principle arrive first, or the host could swap listeners later. When a non-null listener is set and a state has already been reported, the setter replays it at once: onAdShown, or onAdHidden with the stored reason. Without that replay, a listener attached after the ad appeared would never learn that it is on screen. If nothing has been reported yet, the setter stays quiet. Passing null simply detaches.

onDestroy clears the listener. Hosts forward onDestroy from their own teardown, and the listener is very likely an anonymous class that holds the activity or fragment. Clearing it means a late callback after destroy cannot reach a dead host, and the layout does not keep the host alive. I leave the reported state alone there, because after destroy nothing should show the layout again.

A concrete example: onLoadAdSuccess receives an empty list. Today items.size() > 0 is false, so hideWebView() sets the layout GONE and that is all. With the new lines, the same branch calls hideWebView(HIDE_REASON_NO_AD). The layout still goes GONE, and a registered listener gets onAdHidden(1) exactly once. A second empty result sets GONE again and triggers no further callback.

A second example: a valid ad arrives and the page loads cleanly. loadUrl resets mLoadError to false, loads and reloads. onPageFinished probably fires twice, each time with mLoadError false, so showWebView runs twice. Today that means setting VISIBLE twice and nothing more. With the new lines the first call flips the reported state to TRUE and calls onAdShown, and the second call only sets VISIBLE. If the next result then carries an invalid URL, loadUrl takes its else branch with HIDE_REASON_INVALID_URL, and the host gets onAdHidden(2).

Edge cases. The view callbacks come from the web view client and, probably, from the controller on the main thread, so the listener is invoked synchronously on that thread and needs no posting. If the context is not an Activity, setClient installs no clients, onPageFinished never runs and showWebView is never triggered. In that case the listener only ever hears about hides, which matches what the layout actually does. The error path keeps its order: onReceivedError sets mLoadError and hides with HIDE_REASON_PAGE_ERROR, and the later onPageFinished sees the flag and does not show, so the host gets no spurious onAdShown after the error.

Visible behaviour for existing callers stays the same. Every path still sets the same visibility on the same views, the statistics property is still reported from onLoadAdSuccess, and the no-argument hideWebView() still exists with the same effect. The only additions are the public interface, the constants, the setter and the protected hideWebView(int). The class comment gets a sentence about the listener so it stays accurate. The comment on showWebView still holds as written.

A test should pin down several things. It should check that each hide source delivers its own reason constant. It should check that repeated shows and repeated hides each produce a single callback. It should check that a hide after a show, and a show after a hide, are both reported. It should check that setting a listener after a show replays onAdShown, and after a hide replays onAdHidden with the stored reason. Finally, it should check that onDestroy stops further callbacks, and that a subclass calling hideWebView() directly reports HIDE_REASON_OTHER.

@@ -5,7 +5,8 @@
  * result, an invalid URL, or a page error hides the whole layout. The shared mLoadError flag is
  * cleared before each load, and onPageFinished reads it so the layout only becomes visible after
  * an error-free page. The host must forward onPause, onResume and onDestroy so the web view
- * follows its lifecycle.
+ * follows its lifecycle. A host may register an OnAdVisibilityListener to learn when the ad
+ * becomes visible or is hidden, and why it was hidden; each change of state is reported once.
  */
 package com.prisavia.jalsalia.home;
 
@@ -42,6 +43,64 @@
      */
     private boolean mLoadError;
 
+    /**
+     * The layout was hidden for a reason not covered below, for example by a subclass calling
+     * hideWebView() directly.
+     */
+    public static final int HIDE_REASON_OTHER = 0;
+
+    /**
+     * The ad result was null, empty, or its first item had no URL.
+     */
+    public static final int HIDE_REASON_NO_AD = 1;
+
+    /**
+     * The wrapped ad URL did not pass the URL check, so no page was loaded.
+     */
+    public static final int HIDE_REASON_INVALID_URL = 2;
+
+    /**
+     * The web view reported an error while loading the ad page.
+     */
+    public static final int HIDE_REASON_PAGE_ERROR = 3;
+
+    /**
+     * AdController reported that loading the ad failed.
+     */
+    public static final int HIDE_REASON_LOAD_FAILED = 4;
+
+    /**
+     * Lets the host react when the advertisement appears or disappears, for example to show or
+     * hide a title or divider that belongs with this layout.
+     */
+    public interface OnAdVisibilityListener {
+
+        void onAdShown();
+
+        /**
+         * @param reason one of the HIDE_REASON_ constants
+         */
+        void onAdHidden(int reason);
+    }
+
+    private OnAdVisibilityListener mVisibilityListener;
+
+    /**
+     * Last state reported to the listener: null before any report, TRUE after a show and FALSE
+     * after a hide. A show or hide in the state already reported is not reported again.
+     */
+    private Boolean mReportedShown;
+
+    /**
+     * Reason of the last reported hide, replayed to a listener that is set while hidden.
+     */
+    private int mLastHideReason = HIDE_REASON_OTHER;
+
+    /**
+     * Reason handed from hideWebView(int) to hideWebView(), reset after every hide.
+     */
+    private int mPendingHideReason = HIDE_REASON_OTHER;
+
     public AdWebViewLayout(Context context) {
         this(context, null);
     }
@@ -75,7 +134,7 @@
                 mWebView.reload();
 
             } else {
-                hideWebView();
+                hideWebView(HIDE_REASON_INVALID_URL);
             }
 
         } catch (Exception e) {
@@ -132,7 +191,7 @@
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(webView, errorCode, description, failingUrl);
                         mLoadError = true;
-                        hideWebView();
+                        hideWebView(HIDE_REASON_PAGE_ERROR);
                     }
                 });
             }
@@ -144,7 +203,7 @@
     @Override
     public void onLoadAdSuccess(Object item) {
         if (item == null) {
-            hideWebView();
+            hideWebView(HIDE_REASON_NO_AD);
         } else {
             // The loop result is treated as a list of advertisement items, and only the first
             // element is used.
@@ -157,7 +216,7 @@
                 String property = "{\"origin_id\":" + 2 + ",\"ad_id\":" + items.get(0).bannerid + ",\"ad_place_id\":" + items.get(0).zone_id + ",\"frame_id\":1}";
                 CpPage.property(new CpPage("page_weipintuan_url_special", true), property);
             } else {
-                hideWebView();
+                hideWebView(HIDE_REASON_NO_AD);
             }
 
         }
@@ -165,7 +224,7 @@
 
     @Override
     public void onLoadAdFailed() {
-        hideWebView();
+        hideWebView(HIDE_REASON_LOAD_FAILED);
     }
 
     /**
@@ -177,13 +236,52 @@
             mWebView.setVisibility(VISIBLE);
         }
         setVisibility(VISIBLE);
+        if (!Boolean.TRUE.equals(mReportedShown)) {
+            mReportedShown = Boolean.TRUE;
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onAdShown();
+            }
+        }
+    }
+
+    /**
+     * Hides the layout and records why; the hiding itself still goes through hideWebView(), so a
+     * subclass overriding that method keeps being called.
+     */
+    protected void hideWebView(int reason) {
+        mPendingHideReason = reason;
+        hideWebView();
     }
 
     protected void hideWebView() {
+        int reason = mPendingHideReason;
+        mPendingHideReason = HIDE_REASON_OTHER;
         if (mWebView != null) {
             mWebView.setVisibility(GONE);
         }
         setVisibility(GONE);
+        if (!Boolean.FALSE.equals(mReportedShown)) {
+            mReportedShown = Boolean.FALSE;
+            mLastHideReason = reason;
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onAdHidden(reason);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for visibility changes, or removes it when null. If a state has already
+     * been reported, it is replayed to the new listener right away.
+     */
+    public void setOnAdVisibilityListener(OnAdVisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener != null && mReportedShown != null) {
+            if (mReportedShown) {
+                listener.onAdShown();
+            } else {
+                listener.onAdHidden(mLastHideReason);
+            }
+        }
     }
 
     public void onPause() {
@@ -199,9 +297,11 @@
     }
 
     /**
-     * Child views are removed before the web view is destroyed.
+     * Child views are removed before the web view is destroyed. The visibility listener is
+     * dropped so no callback reaches the host after this point.
      */
     public void onDestroy() {
+        mVisibilityListener = null;
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
